The contact card that appears for outgoing calls is built in two ways, as a floating window overlay and as a long toast, and the same code is repeated across them. Both modes look up the same six views one by one. The two drag-position updates share their whole position calculation. The three "set text and hide when empty" setters are line-for-line copies. The 80dp top offset and the 0.86 resting alpha are literals repeated in several places. I want each of these to live in one place, so that a layout or offset change is made once and the modes cannot drift apart. Behaviour must stay the same.

The class has two entry points that prepare the card. init() inflates the layout for a window overlay. setup() inflates the same layout and hands it to a Toast. After inflating, each one assigns titleView, nameView, departmentView, jobView, image and cancelButton through findViewById with the same six ids. The only differences are the root the lookups run against and the order in which image and cancelButton are fetched. That order has no effect, because each lookup only stores a reference into a static field. If the layout gains a field or an id is renamed, both blocks have to change together. Nothing in the code forces that, so the two modes can silently diverge.

I plan to pull the six lookups into a single private static helper that takes the inflated root view. init() calls it on toastView. setup() calls it on the view it just inflated. setup() currently goes through toast.getView() for every lookup. getView() returns the view passed to setView() on the line just before, so using the local view directly finds the same children. Only init() wires cancelButton to a CancelClickListener. Toast mode never did, and I keep that call in init() after the helper runs, so the toast path gains no listener it did not have.

The second duplication is in the drag handling. updatePosition and updateAlphaAndPosition both check toastView for null, write alpha, compute layoutParams.x and layoutParams.y with the same formula, and call updateViewLayout. The only real difference is the alpha: updatePosition always uses 0.86, and updateAlphaAndPosition derives it from percent. I want one private method that takes the alpha and does the guarded move. The two public methods keep their signatures and delegate to it. DragTouchListener probably calls both, and it will not notice the difference.

The position formula carries a comment with a worked example, and I move that comment onto the shared method. Take raw x 300, touchDownX 40, dragOffsetX 5 and a view left of 0. Today updatePosition yields 300 − 40 − 5 + 0 = 255. With the helper the arithmetic is the same expression, so it still yields 255. For y, the same subtraction is followed by the top offset in pixels, which comes out identical whether it is spelled MiscUtils.dpToPx(context, 80.0F) inline or through a named value.

In updateAlphaAndPosition, the alpha is computed today inside the null check. After the change it is computed before the call, outside that check. It is pure arithmetic on percent with no side effects, so computing it when toastView is null and then discarding it changes nothing. For percent 30, (30 % 100) × 0.01 is 0.3, giving alpha 0.7 before and after. For percent 100 the modulo wraps to 0 and the alpha is 1.0 in both versions. I keep the existing comment about that wrap next to the computation.

The 80dp top offset appears three times: once when init() places the overlay, and once in each position update. The existing comment on updatePosition says the 80dp "matches the top offset set in init()". That is an admission that the three literals must be kept in step by hand. I give the value a private constant and a small helper that converts it to pixels for a context. Then init() and the shared move method both ask for the same number, and the comment can say the offset matches without quoting a figure that could go stale.

The 0.86 resting alpha appears in init() and in updatePosition. I give it a private constant as well. DragTouchListener also writes 0.86F into layoutParams.alpha when the finger lifts. I leave that file alone, so the constant stays private and no one outside depends on it. Unifying that third use would be a separate change.

The third duplication is the three setters for name, department and job. Each sets the text on its view, then sets VISIBLE or GONE depending on StrUtils.isEmptyOrNullString. A private helper that takes the TextView and the string removes the copies while keeping the public setters. PhoneReceiver calls setName, setDepartment and setJob with person fields that may be null or empty, and the helper passes the same string to setText and the same test to setVisibility. A null name still sets null text and hides the row. "Sales" still shows it. The comment that explains the hide-on-empty rule moves onto the helper, since that is where the rule now lives. setTitle deliberately never hides its view, so it does not use the helper.

I also considered merging init() and setup() more aggressively, for example with a shared "inflate and bind" method. The two modes inflate differently enough that this would only save one line. init() attaches a touch listener to the inflated view, and setup() hands it to a Toast first. Binding the children is the real repetition, and a helper that takes an already inflated root fits both without bending either flow.

Nothing public changes shape. The fields titleView, nameView, departmentView, jobView, cancelButton and image keep their names and stay static. image and toast stay public, because PhoneReceiver reads CustomToast.image and ToastRepeater reads CustomToast.toast. layoutParams, windowManager and the touch fields stay package-visible for the listener. The new members are all private.

On edge cases: the move helper keeps the toastView null check. After removeFromWindow() has cleared the view, a late drag event still does nothing, as it does today. The bind helper does no null checks of its own. The old code also dereferenced the found views unconditionally (cancelButton in init, and the setters later), so a missing id would fail in the same places as before. Calling a setter before init() or setup() still fails on a null field, exactly as now. The file header warns about that, and this change does not address it.

A test for this work should pin down the observable behaviour. After init() on a context, setName with an empty string leaves the name view GONE. setDepartment with "Sales" leaves that view VISIBLE with that text. The same holds after setup(). Tapping the cancel button after init() still triggers the cancel listener. With toastView present, updatePosition(300, y, ctx) with touchDownX 40 and dragOffsetX 5 puts layoutParams.x at 255 and alpha at 0.86. updateAlphaAndPosition with percent 30 sets alpha to 0.7, and with percent 100 sets it to 1.0. With toastView cleared, both position calls leave layoutParams untouched.

Altogether the change touches five regions: the new constants beside the window fields, the drag position methods, the body of init(), the end of setup() along with the bind helper, and the three setters along with their helper. Each region removes a copy and points it at a single source, with no new behaviour, so reviewing it is mostly a matter of checking that every replaced expression is the same one it stood for.

@@ -48,6 +48,15 @@
     static View toastView;
 
     /**
+     * Distance of the overlay from the top of the screen, used by init() and while dragging.
+     */
+    private static final float TOP_OFFSET_DP = 80.0F;
+    /**
+     * Alpha of the overlay while it rests or is dragged without fading.
+     */
+    private static final float RESTING_ALPHA = 0.86F;
+
+    /**
      * Touch state written by DragTouchListener: touch-down values come from view-relative
      * coordinates, and the drag offset is captured on the first move and then kept.
      */
@@ -70,29 +79,32 @@
         image.setImageBitmap(bitmap);
     }
 
+    public static void updatePosition(int x, int y, Context context) {
+        moveTo(x, y, context, RESTING_ALPHA);
+    }
+
+    public static void updateAlphaAndPosition(int x, int y, Context context, int percent) {
+        // A percent of 30 gives alpha 0.7, while a percent of 100 wraps to 0 and gives 1.0.
+        float alpha = 1.0F - (float) ((double) (percent % 100) * 0.01);
+        moveTo(x, y, context, alpha);
+    }
+
     /**
      * Turns the finger's screen position into the window origin by subtracting where the finger
      * hit inside the view and the first-move offset. For example, raw x 300, touch-down 40, offset
-     * 5 and left 0 give x 255. The 80dp matches the top offset set in init().
-     */
-    public static void updatePosition(int x, int y, Context context) {
+     * 5 and left 0 give x 255. The top offset matches the one set in init().
+     */
+    private static void moveTo(int x, int y, Context context, float alpha) {
         if (toastView != null) {
-            layoutParams.alpha = 0.86F;
-            layoutParams.x = x - touchDownX - dragOffsetX + toastView.getLeft();
-            layoutParams.y = y - touchDownY - dragOffsetY + toastView.getTop() + MiscUtils.dpToPx(context, 80.0F);
-            windowManager.updateViewLayout(toastView, layoutParams);
-        }
-    }
-
-    public static void updateAlphaAndPosition(int x, int y, Context context, int percent) {
-        if (toastView != null) {
-            // A percent of 30 gives alpha 0.7, while a percent of 100 wraps to 0 and gives 1.0.
-            float alpha = 1.0F - (float) ((double) (percent % 100) * 0.01);
             layoutParams.alpha = alpha;
             layoutParams.x = x - touchDownX - dragOffsetX + toastView.getLeft();
-            layoutParams.y = y - touchDownY - dragOffsetY + toastView.getTop() + MiscUtils.dpToPx(context, 80.0F);
+            layoutParams.y = y - touchDownY - dragOffsetY + toastView.getTop() + topOffset(context);
             windowManager.updateViewLayout(toastView, layoutParams);
         }
+    }
+
+    private static int topOffset(Context context) {
+        return MiscUtils.dpToPx(context, TOP_OFFSET_DP);
     }
 
     /**
@@ -128,20 +140,15 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.y = MiscUtils.dpToPx(context, 80.0F);
-        layoutParams.alpha = 0.86F;
+        layoutParams.y = topOffset(context);
+        layoutParams.alpha = RESTING_ALPHA;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
         toastView = LayoutInflater.from(context).inflate(R.layout.xt_custom_toast, null);
         toastView.setOnTouchListener(new DragTouchListener(context));
 
-        titleView = (TextView) toastView.findViewById(R.id.tvTitleToast);
-        nameView = (TextView) toastView.findViewById(R.id.tvTextToast_name);
-        departmentView = (TextView) toastView.findViewById(R.id.tvTextToast_department);
-        jobView = (TextView) toastView.findViewById(R.id.tvTextToast_job);
-        image = (ImageView) toastView.findViewById(R.id.tvImageToast);
-        cancelButton = (Button) toastView.findViewById(R.id.ring_call_cancel);
+        bindViews(toastView);
         cancelButton.setOnClickListener(new CancelClickListener());
     }
 
@@ -165,12 +172,20 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.xt_custom_toast, null);
         toast.setView(view);
-        titleView = (TextView) toast.getView().findViewById(R.id.tvTitleToast);
-        nameView = (TextView) toast.getView().findViewById(R.id.tvTextToast_name);
-        departmentView = (TextView) toast.getView().findViewById(R.id.tvTextToast_department);
-        jobView = (TextView) toast.getView().findViewById(R.id.tvTextToast_job);
-        cancelButton = (Button) toast.getView().findViewById(R.id.ring_call_cancel);
-        image = (ImageView) toast.getView().findViewById(R.id.tvImageToast);
+        bindViews(view);
+    }
+
+    /**
+     * Points the shared static view fields at the children of a freshly inflated card, so the
+     * setters write to the card that init() or setup() built last.
+     */
+    private static void bindViews(View root) {
+        titleView = (TextView) root.findViewById(R.id.tvTitleToast);
+        nameView = (TextView) root.findViewById(R.id.tvTextToast_name);
+        departmentView = (TextView) root.findViewById(R.id.tvTextToast_department);
+        jobView = (TextView) root.findViewById(R.id.tvTextToast_job);
+        image = (ImageView) root.findViewById(R.id.tvImageToast);
+        cancelButton = (Button) root.findViewById(R.id.ring_call_cancel);
     }
 
     public static void setTitle(String title) {
@@ -178,19 +193,21 @@
     }
 
     public static void setName(String name) {
-        nameView.setText(name);
+        setTextOrHide(nameView, name);
+    }
+
+    public static void setDepartment(String department) {
+        setTextOrHide(departmentView, department);
+    }
+
+    public static void setJob(String job) {
+        setTextOrHide(jobView, job);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
         // Empty or null text hides the row, so the card closes up around it.
-        nameView.setVisibility(!StrUtils.isEmptyOrNullString(name) ? View.VISIBLE : View.GONE);
-    }
-
-    public static void setDepartment(String department) {
-        departmentView.setText(department);
-        departmentView.setVisibility(!StrUtils.isEmptyOrNullString(department) ? View.VISIBLE : View.GONE);
-    }
-
-    public static void setJob(String job) {
-        jobView.setText(job);
-        jobView.setVisibility(!StrUtils.isEmptyOrNullString(job) ? View.VISIBLE : View.GONE);
+        view.setVisibility(!StrUtils.isEmptyOrNullString(text) ? View.VISIBLE : View.GONE);
     }
 
     public static void setImageResource(int resId) {
